Pages in the WebView cannot use full screen. When a page asks for it, for example from the full-screen button of a video player, nothing on the native side shows the element, so video stays confined to its place in the page.

Please support full screen for page content. The element should fill the display with the system bars hidden, and the back key should leave full screen without navigating the page. The host should be told when full screen starts and ends, and should be able to end it itself. Hosts that do nothing new should still get working full screen.

The header comment sums up what the custom WebChromeClient does today: it replaces alert, confirm and prompt with styled Material dialogs, and it routes popup windows and file choosers. Full screen is absent from that list. A page that wants an element in full screen reaches the native side through WebChromeClient.onShowCustomView, and leaves through onHideCustomView. The client has neither override, so the platform defaults apply, and those show nothing.

The cause is therefore a missing pair of overrides and not a wrong setting. As far as I know, WebView also checks whether the client overrides both methods before it offers full screen to pages at all. That means one override alone is not enough, even if the other would have little to do. I want both in the same client, next to onShowFileChooser, because they are the same kind of request from the page to the app.

The first design question is where the element should go. WebView hands over a View and expects the app to put it on screen. One option is to pass that View to the host through a callback, as onPageCommitVisibleCallback passes events on. However, MainActivity only constructs the manager with itself and calls configure, so full screen would stay broken until every host wrote its own container code. The manager should do the whole job by default.

A second option is to add the View to the activity's decor view. That works for display, but the back key then still belongs to the activity, which probably uses it for page history or for leaving the screen. The host would have to ask the manager first on every back press. A separate Dialog avoids this, because it has its own window and already treats back as a cancel, which also dismisses it. The page underneath does not navigate.

I choose a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen instead of a Material dialog. The Material builder is made for a title, a message and buttons in a floating panel, while here the content must cover the window. A black FrameLayout holds the element at MATCH_PARENT in both directions, so any area that the video does not fill stays black. After show, WindowInsetsControllerCompat hides the system bars, and a swipe from the edge brings them back for a moment.

Full screen can end in four ways: the page leaves it, the user presses back, the host ends it, or the WebView loses its window. I want all four to go through one function, exitFullscreen. It takes the dialog and the CustomViewCallback out of their fields first, then dismisses the dialog, calls onCustomViewHidden, and finally reports false to the host. With a single path, the order of these steps is the same in every case.

Clearing the fields first matters because of re-entrancy. When the app calls onCustomViewHidden, WebView makes the page leave full screen, and that in turn leads to onHideCustomView, which calls exitFullscreen again. By then fullscreenDialog is null, so the second call returns at once. Without that order, the host could hear false twice for one session, or onCustomViewHidden could be called repeatedly.

The dismiss listener needs a similar check. Dialog delivers its dismissal through a message, so the listener can run after exitFullscreen has finished and even after a new full-screen session has started. It therefore compares fullscreenDialog with its own dialog by identity and ends the session only when they are the same object. A late message from an old dialog cannot close a newer one.

Take a page that calls requestFullscreen on a video and a user who then presses back. Under the present lines no override receives the request, no native window opens, and the host learns nothing. Under the new lines fullscreenDialog goes from null to the shown dialog and the host callback receives true. On back, the dialog dismisses itself, the listener finds its own dialog in the field, and exitFullscreen sets the field to null, calls onCustomViewHidden once and reports false.

As a second example, the host calls exitFullscreen while nothing is in full screen. The field is null, so the function returns immediately: no dialog is touched and the callback does not receive false. That makes it safe for a host to call it unconditionally, for example when it brings up another screen. Likewise, if onShowCustomView arrives with a null view or while a dialog is already open, the request is turned away through its own callback and no second dialog appears.

A Dialog left open when its activity is destroyed leaks its window. I do not want to rely on a host remembering to call exitFullscreen in its teardown, so an attach-state listener on the WebView ends full screen when the WebView is detached from its window. The listener is registered per session and removed in the dismiss listener, so repeated sessions do not pile up listeners on the view.

The state lives in the manager and not in the client object. The client is built inside configure, so a repeated configure creates a new one, and fields in the old one would then be out of reach while its dialog is still on screen. With fullscreenDialog and fullscreenViewCallback held by the manager, the new client can still close a dialog that the old one opened. The dialog is built with the WebView's own context, which should be the activity, since a Dialog needs an activity window to attach to.

For callers the change is purely additional. The constructor and configure keep their signatures, so what MainActivity does today still compiles and works, and its pages gain full screen without further code. The new callback defaults to null like onPageCommitVisibleCallback, and it is read only when the event fires, which keeps the header's promise that callbacks may be assigned before or after configure. The header speaks of three public callbacks and lists the client's duties, so both statements have to be brought up to date.

A test should obtain the chrome client from a configured WebView and drive it directly. It should pin down that onShowCustomView reports true once, that onHideCustomView then reports false once and calls onCustomViewHidden once, and that a second onHideCustomView does neither. It should also cover the dialog being cancelled, a second request during an open session, and the detachment of the WebView. How real video behaves inside the separate window still has to be checked on devices, because that depends on the installed WebView version.

@@ -2,20 +2,25 @@
  * Sets up a WebView to run a bundled web app: it exposes native bridge objects to JavaScript,
  * turns off file and content URL access, and serves requests for the appassets.androidplatform.net
  * host from the app's assets through WebViewAssetLoader and NextJsAssetsPathHandler. A custom
- * WebChromeClient replaces alert, confirm and prompt with styled Material dialogs and routes popup
- * windows and file choosers. A WebViewClient keeps internal navigation in the view and hands other
- * URLs to ExternalLinkHandler. The three public callbacks are read only when events fire, so the
+ * WebChromeClient replaces alert, confirm and prompt with styled Material dialogs, routes popup
+ * windows and file choosers, and shows full-screen page elements, such as a video, in a dialog
+ * that covers the display. A WebViewClient keeps internal navigation in the view and hands other
+ * URLs to ExternalLinkHandler. The four public callbacks are read only when events fire, so the
  * host may assign them before or after configure, which must run before the first load.
  */
 package com.dratano.asset_app.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -31,6 +36,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebViewAssetLoader
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -74,6 +81,25 @@
      * to be drawn, before onPageFinished.
      */
     var onPageCommitVisibleCallback: ((String?) -> Unit)? = null
+    /**
+     * Receives true once a page element is shown in full screen and false once full screen has
+     * ended, whether the page, the back key, the host or the loss of the WebView's window ended
+     * it. Full screen works without a handler; this only lets the host adjust its own UI.
+     */
+    var onFullscreenChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The dialog that holds the full-screen element, or null while nothing is in full screen. It
+     * is kept here rather than in the chrome client, so that calling configure again, which
+     * replaces the client, does not lose track of an open dialog.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Belongs to the element in fullscreenDialog. Calling it tells WebView that the element is no
+     * longer shown, which makes the page leave full screen as well.
+     */
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Applies settings, bridges and both clients to the given view. Calling it again registers the
@@ -297,6 +323,24 @@
                     return true
                 }
 
+                // Called when the page puts an element into full screen. WebView offers full screen
+                // to pages only if the client overrides both this method and onHideCustomView.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // Only one element can be in full screen at a time. A request that cannot be
+                    // shown is answered at once, so the page does not believe it succeeded.
+                    if (view == null || fullscreenDialog != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(webView, view, callback)
+                }
+
+                // Called when the page leaves full screen, and also as a consequence of
+                // onCustomViewHidden; in the second case exitFullscreen has nothing left to do.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
@@ -386,6 +430,71 @@
     }
 
     /**
+     * Ends full screen if a page element is in it, and does nothing otherwise. The fields are
+     * cleared first, because onCustomViewHidden can lead straight back here through
+     * onHideCustomView.
+     */
+    fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenViewCallback
+        fullscreenDialog = null
+        fullscreenViewCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+        onFullscreenChangedCallback?.invoke(false)
+    }
+
+    /**
+     * Shows the element in a dialog of its own. The dialog has its own window, so the back key
+     * closes it without reaching the host or the page history.
+     */
+    private fun enterFullscreen(webView: WebView, view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = android.widget.FrameLayout(webView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        // When the activity goes away, the WebView is detached from its window. Closing the dialog
+        // at that point keeps its window from outliving the activity.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        }
+        webView.addOnAttachStateChangeListener(detachListener)
+
+        // The dismissal is delivered as a message and may arrive after a newer dialog has been
+        // opened, so it ends full screen only if this dialog is still the current one.
+        dialog.setOnDismissListener {
+            webView.removeOnAttachStateChangeListener(detachListener)
+            if (fullscreenDialog === dialog) exitFullscreen()
+        }
+
+        dialog.show()
+        dialog.window?.let { hideSystemBars(it) }
+
+        fullscreenDialog = dialog
+        fullscreenViewCallback = callback
+        onFullscreenChangedCallback?.invoke(true)
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window. A swipe from the edge shows them
+     * for a moment.
+     */
+    private fun hideSystemBars(window: Window) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
      * Uses the app label from the package manager and falls back to the app_name string resource
      * if that lookup throws.
      */
